Converting between AvailableMethods and the flat PaymentOption list loses payment methods. A cash flag is read from the list but never written into it, so cash disappears from the options. A card typed in the browser is dropped when the list is turned back into AvailableMethods, and nothing prevents the new card option from being taken for a stored card. Both directions should agree: cash is offered last in the list when available, browser cards survive, and the new card option never becomes a stored method. Everything else, including the present order, should stay as it is.

The two conversions are meant to be inverses as far as the types allow, and at present they are not. toPaymentOptions copies every stored method and then appends Google Pay, Spasibo and SBP according to their flags. List<PaymentOption>.toAvailableMethods goes the other way, but it sets four flags, because it also looks for PaymentOption.cash(). There is no branch for isCashAvailable in toPaymentOptions, so a merchant that accepts cash gets a list without it.

The second loss is in the stored methods. toAvailableMethods keeps only options whose id contains "card". BrowserCard.toPaymentMethod, however, builds its id as "browser-" followed by the hash code of the number. A hash code prints as digits, possibly with a minus sign, so such an id can never contain "card". Every browser card that passes through the list is therefore filtered out on the way back.

The third point is a gap in the same filter. It tests the id text alone and has no exception for PaymentOption.newCard(), which is an invitation to enter a card and not a card that exists. Its id is defined elsewhere and I still have to check it, but it probably contains the word "card". In that case the option turns into a PaymentMethod. Even if it does not, the rule is worth stating in the code instead of depending on how an id happens to be spelled.

A concrete case shows the first two losses. Take AvailableMethods with one stored method whose identifier is "browser-42", isCashAvailable true and the other flags false. Today toPaymentOptions returns one option, the browser card. Passing that list to toAvailableMethods gives an empty paymentMethods list and isCashAvailable false, so nothing of the input is left. With the new code the list holds the browser card followed by cash, and converting it back gives one method with the identifier "browser-42" and isCashAvailable true.

A second case shows what must not move. A list with "card-x12" and PaymentOption.googlePay() gives one stored method and isGooglePayAvailable true under the present lines, and it gives the same under the new ones. If that result is converted to options again, the card comes first and Google Pay second, as now.

The smallest repair would be one more if in toPaymentOptions and one more condition in the filter. I do not want to stop there, because the cause is that the pairing of flag and option is written out separately in each direction, and the two copies have drifted apart. A private enum, FlaggedOption, can hold that pairing once: each entry knows its public option and knows how to read its flag from AvailableMethods. toPaymentOptions then walks over the entries, so an entry cannot be forgotten there.

The order of the enum entries becomes the order of the list, so it has to be chosen deliberately. Google Pay, Spasibo and SBP keep their present sequence and cash goes last. That way an existing list only gains an element at its end, and positions that callers may depend on do not shift. The comment on the enum says this, because reordering enum entries otherwise looks harmless.

The visitor in toPublicPaymentOption is the third place that decides which public option stands for Spasibo, Google Pay, SBP and cash. I let it take them from the same entries. Its results are unchanged, since each entry calls the same factory function that the visitor calls today. The added card, Apple Pay and Tinkoff credit visitors go on throwing RuntimeException, because there is still no public option to map them to.

For the stored side I considered inverting the filter, so that everything which is neither a flagged option nor the new card option counts as stored. That would make the round trip complete for any identifier, but it would also turn options of unknown kinds into payment methods, whereas today they are ignored. I prefer to keep the "card" test and accept the browser prefix beside it. The consequence is that a stored method whose identifier matches neither rule is still listed by toPaymentOptions and still dropped by toAvailableMethods.

The prefix itself becomes the constant BROWSER_CARD_ID_PREFIX, used both where the id is built and where it is recognised. The value remains "browser-", so ids that have already been handed out stay valid. If the two places each spelled the text themselves, a later change to one of them would silently bring the present fault back.

A PaymentMethod carries more than an option does. An option has only an id, an account and a system, so the remaining three constructor arguments have to be filled with fixed values: true, false and BankName.UnknownBank. The browser card conversion and the list conversion already use exactly those values, each in its own call. Sending both through one helper means that a browser card comes back from the list with the same content it had when it was created. A method with a known bank does lose that name on the round trip. That is already so today, and only a wider public type could change it.

Equality matters here as well. The present contains calls already rely on PaymentOption comparing by value, because a factory function may well return a fresh object each time. My comparison with newCard() and with the flagged options rests on the same property and asks nothing new of the class. Since flagged options are excluded before the id is examined, an option can never set a flag and become a stored method at once. Apple Pay stays outside the enum, and isApplePayAvailable stays false in toAvailableMethods.

The one effect that callers will notice directly is the additional cash option. Code that draws the list or branches on the kind of option has to be able to handle it. It probably can, because toPublicPaymentOption already produces the same cash option, but the users of toPaymentOptions should be checked for it. toAvailableMethods may also return more stored methods than before when browser cards are present, and one fewer if the new card option used to slip through.

Tests should pin down the round trip. One case should set all four flags and include a "card-x12" method and a browser card, then assert the exact list: both cards in their original order, followed by Google Pay, Spasibo, SBP and cash. Converting that list back should restore both identifiers and all four flags. Another case should pass only PaymentOption.newCard() and expect no stored methods and no flags. A last one should pass an option with an unrelated id and expect it to be ignored, so that the filter does not become looser unnoticed.

@@ -4,6 +4,9 @@
  * method filters, browser cards, payers, merchants, app info and tokens. Each function is a
  * stateless mapping with no shared state and no required call order. Most functions copy fields
  * one to one, and a few filter, mask or reject values as noted on them.
+ *
+ * toAvailableMethods and toPaymentOptions are kept in step with each other: stored cards, browser
+ * cards and every FlaggedOption pass through both without loss of their id, account or system.
  */
 package com.yandex.payment.sdk.model
 
@@ -37,21 +40,20 @@
 import com.yandex.xplat.payment.sdk.VerifyResultMiddleware
 
 /**
- * Builds AvailableMethods from a flat option list. Only options whose id contains "card" become
- * PaymentMethods, so "card-x12" is kept and a Google Pay option is not. Each wallet flag is true
- * when the list holds an option equal to the matching factory option. isApplePayAvailable is
- * always false.
+ * Builds AvailableMethods from a flat option list. Stored cards become PaymentMethods in list
+ * order, both those with an id such as "card-x12" and those typed in the browser. An option that
+ * equals the option of a FlaggedOption sets the matching flag instead. The new card option and
+ * options of any other kind are ignored. isApplePayAvailable is always false.
  */
 internal fun List<PaymentOption>.toAvailableMethods(): AvailableMethods {
+    val flagged = FlaggedOption.values().filter { this.contains(it.toOption()) }
     return AvailableMethods(
-        paymentMethods = this.filter { it.id.contains("card") }.map {
-            PaymentMethod(it.id, it.account, it.system, true, false, BankName.UnknownBank)
-        }.toMutableList(),
+        paymentMethods = this.filter { it.isStoredCard() }.map { it.toStoredMethod() }.toMutableList(),
         isApplePayAvailable = false,
-        isGooglePayAvailable = this.contains(PaymentOption.googlePay()),
-        isSpbQrAvailable = this.contains(PaymentOption.sbp()),
-        isSpasiboAvailable = this.contains(PaymentOption.spasibo()),
-        isCashAvailable = this.contains(PaymentOption.cash())
+        isGooglePayAvailable = flagged.contains(FlaggedOption.GOOGLE_PAY),
+        isSpbQrAvailable = flagged.contains(FlaggedOption.SBP),
+        isSpasiboAvailable = flagged.contains(FlaggedOption.SPASIBO),
+        isCashAvailable = flagged.contains(FlaggedOption.CASH)
     )
 }
 
@@ -85,21 +87,26 @@
 }
 
 /**
+ * Starts the id of every card typed in the browser. toAvailableMethods recognises such cards by it.
+ */
+private const val BROWSER_CARD_ID_PREFIX = "browser-"
+
+/**
  * Turns a card typed in the browser into a PaymentMethod, or returns null when
- * PaymentSystemDetector reports CardBrand.UNKNOWN. The id is "browser-" plus the number's
+ * PaymentSystemDetector reports CardBrand.UNKNOWN. The id is BROWSER_CARD_ID_PREFIX plus the number's
  * hashCode, so the same number always gives the same id. The number needs at least four
  * characters. For "4111111111111111" (16 characters), the account becomes twelve asterisks
  * followed by "1111".
  */
 internal fun BrowserCard.toPaymentMethod(): PaymentMethod? {
-    val id = "browser-${this.number.hashCode()}"
+    val id = "$BROWSER_CARD_ID_PREFIX${this.number.hashCode()}"
     val last4 = this.number.substring(this.number.length - 4)
     val repeatedCharacters = this.number.length - 4
     // every digit except the last four is hidden
     val maskedCard = "*".repeat(repeatedCharacters) + last4
     val brand = PaymentSystemDetector.instance.detect(this.number)
     return if (brand != CardBrand.UNKNOWN) {
-        PaymentMethod(id, maskedCard, brand.name, true, false, BankName.UnknownBank)
+        PaymentOption(id, maskedCard, brand.name).toStoredMethod()
     } else {
         null
     }
@@ -107,24 +114,13 @@
 
 /**
  * Flattens AvailableMethods into options. Stored methods come first, in their original order. Then
- * Google Pay, Spasibo and SBP options are appended in that order, each only when its flag is set.
+ * Google Pay, Spasibo, SBP and cash options are appended in that order, each only when its flag is
+ * set.
  */
 internal fun toPaymentOptions(methods: AvailableMethods): List<PaymentOption> {
-    val options: MutableList<PaymentOption> = mutableListOf()
-    for (method in methods.paymentMethods) {
-        val option = PaymentOption(method.identifier, method.account, method.system)
-        options.add(option)
-    }
-    if (methods.isGooglePayAvailable) {
-        options.add(PaymentOption.googlePay())
-    }
-    if (methods.isSpasiboAvailable) {
-        options.add(PaymentOption.spasibo())
-    }
-    if (methods.isSpbQrAvailable) {
-        options.add(PaymentOption.sbp())
-    }
-    return options
+    val stored = methods.paymentMethods.map { it.toStoredOption() }
+    val flagged = FlaggedOption.values().filter { it.isSetIn(methods) }.map { it.toOption() }
+    return stored + flagged
 }
 
 /**
@@ -141,21 +137,21 @@
 
 /**
  * Maps a cross-platform option to its public form through a visitor. A stored card keeps its
- * identifier, account and system. New card, Spasibo, Google Pay, SBP and cash map to their factory
- * options. Every other visitor throws RuntimeException naming the option, so callers must not pass
- * those kinds.
+ * identifier, account and system. A new card maps to its factory option. Spasibo, Google Pay, SBP
+ * and cash map to the option of their FlaggedOption entry. Every other visitor throws
+ * RuntimeException naming the option, so callers must not pass those kinds.
  */
 internal fun com.yandex.xplat.payment.sdk.PaymentOption.toPublicPaymentOption(): PaymentOption {
     return this.accept(
         DiaryEventReporter(
             newCardPaymentOptionVisitor = { PaymentOption.newCard() },
-            spasiboPaymentOptionVisitor = { PaymentOption.spasibo() },
+            spasiboPaymentOptionVisitor = { FlaggedOption.SPASIBO.toOption() },
             storedCardPaymentOptionVisitor = { PaymentOption(it.method.identifier, it.method.account, it.method.system) },
             addedCardPaymentOptionVisitor = { throw RuntimeException("Unhandled switch case for $it") },
-            googlePaymentOptionVisitor = { PaymentOption.googlePay() },
+            googlePaymentOptionVisitor = { FlaggedOption.GOOGLE_PAY.toOption() },
             applePaymentOptionVisitor = { throw RuntimeException("Unhandled switch case for $it") },
-            sbpPaymentOptionVisitor = { PaymentOption.sbp() },
-            cashPaymentOptionVisitor = { PaymentOption.cash() },
+            sbpPaymentOptionVisitor = { FlaggedOption.SBP.toOption() },
+            cashPaymentOptionVisitor = { FlaggedOption.CASH.toOption() },
             tinkoffCreditOptionsVisitor = { throw RuntimeException("Unhandled switch case for $it") }
         )
     )
@@ -223,3 +219,57 @@
 internal fun toXPaymentToken(token: PaymentToken, orderTag: String?): TokenAndOrderTag {
     return TokenAndOrderTag(token = token.token, orderTag = orderTag)
 }
+
+/**
+ * The options that AvailableMethods holds as a flag and not as a stored method. Each entry ties a
+ * public factory option to its flag. toPaymentOptions appends the options in the order of the
+ * entries, so a new entry belongs at the end. Apple Pay has no entry, as it has no public option.
+ */
+private enum class FlaggedOption {
+    GOOGLE_PAY {
+        override fun toOption(): PaymentOption = PaymentOption.googlePay()
+        override fun isSetIn(methods: AvailableMethods): Boolean = methods.isGooglePayAvailable
+    },
+    SPASIBO {
+        override fun toOption(): PaymentOption = PaymentOption.spasibo()
+        override fun isSetIn(methods: AvailableMethods): Boolean = methods.isSpasiboAvailable
+    },
+    SBP {
+        override fun toOption(): PaymentOption = PaymentOption.sbp()
+        override fun isSetIn(methods: AvailableMethods): Boolean = methods.isSpbQrAvailable
+    },
+    CASH {
+        override fun toOption(): PaymentOption = PaymentOption.cash()
+        override fun isSetIn(methods: AvailableMethods): Boolean = methods.isCashAvailable
+    };
+
+    abstract fun toOption(): PaymentOption
+    abstract fun isSetIn(methods: AvailableMethods): Boolean
+}
+
+/**
+ * Tells whether the option stands for an existing card. The new card option and the options of
+ * FlaggedOption never do, whatever their id is. Any other option does when its id contains "card"
+ * or starts with BROWSER_CARD_ID_PREFIX.
+ */
+private fun PaymentOption.isStoredCard(): Boolean {
+    if (this == PaymentOption.newCard()) {
+        return false
+    }
+    if (FlaggedOption.values().any { it.toOption() == this }) {
+        return false
+    }
+    return this.id.contains("card") || this.id.startsWith(BROWSER_CARD_ID_PREFIX)
+}
+
+/**
+ * An option carries only id, account and system, so the rest of the PaymentMethod gets fixed values
+ * and the bank is always UnknownBank.
+ */
+private fun PaymentOption.toStoredMethod(): PaymentMethod {
+    return PaymentMethod(this.id, this.account, this.system, true, false, BankName.UnknownBank)
+}
+
+private fun PaymentMethod.toStoredOption(): PaymentOption {
+    return PaymentOption(this.identifier, this.account, this.system)
+}
